When neither Remote Config nor the saved value gives a usable API URL, the bootstrap stays broken until someone presses retry or the process restarts. On a TV a brief network gap at startup can leave the app stuck on an error screen indefinitely. After a total failure the bootstrap should try again by itself, waiting longer each time and giving up after a bounded number of attempts. The status text should say when the next attempt comes. A manual retry should start over at once. One outage should produce one crash report, not one per attempt.

Today every load starts from refresh(). It sets loading, bumps generation, announces, and hands the work to the single WORK thread. The worker tries fetchAndActivate and then falls back to the cached HTTPS value. Under the class lock it then writes base, clears loading and chooses a message. If value ends up null, the message becomes "Không tải được cấu hình kết nối. Vui lòng thử lại.", the failure is logged and report(failure) is called. Nothing else happens after that. The only way back is another call to refresh(), which the bootstrap screen probably wires to its retry button.

That is the gap. A null base only means the remote load failed and no cache existed yet, or the cache was unusable. Those are usually temporary conditions. A first launch on a device whose network comes up a few seconds late is the obvious case. isReady() returns false for the whole process lifetime unless someone intervenes. The main and player screens and the channel worker check isReady() and bail out, so the app stays inert.

I want automatic retries owned by this class, because it already owns the loading state, the generation counter and the listener fan-out. Putting a timer in the activity would be the other obvious route. That would stop retrying as soon as the activity is gone. It would also duplicate the "is a load running" logic that refresh() already guards under the class lock.

I split refresh() in two. The public refresh() keeps its guard: a load in progress is not restarted, and nothing happens before initialize. Past the guard it cancels any scheduled retry, resets a failure counter to zero and calls a private start(). start() holds what refresh() used to do from loading = true onward. That means the message reset, ++generation, announce() and the WORK submission all move unchanged. start() is synchronized on the class, so the retry runnable can call it while holding the lock, and the lock is reentrant. initialize still calls refresh(), so the first load gets a fresh budget just like a button press.

The scheduling state is two fields guarded by the class lock. One is a count of consecutive total failures since the last manual refresh or success. The other is the Runnable currently posted on MAIN. Under the lock the worker increments the counter on a null result and resets it to zero on any success, whether the value came from the remote or from the cache. Then it asks a helper to schedule the next attempt. The helper first cancels whatever is pending. If the counter has gone past the limit, it returns -1. Otherwise it computes a delay, posts a fresh Runnable with MAIN.postDelayed and returns the delay.

I post to MAIN instead of sleeping on WORK. WORK is a single-thread executor, and blocking it for minutes would hold up any manual refresh queued behind it. MAIN.removeCallbacks also gives a clean way to cancel. When the runnable fires it takes the lock and checks that it is still the pendingRetry. If a manual refresh or a newer schedule has replaced it, it does nothing. Otherwise it clears the field and calls start() only if no load is running. That check is defensive, because a running load implies the runnable would have been cancelled. The runnable is an anonymous class rather than a lambda so it can compare itself with this.

The delay doubles from an initial 5_000 ms and is capped at 300_000 ms. The limit is eight retries after the initial or manual load. The delay is Math.min(RETRY_INITIAL_MS << (failures - 1), RETRY_MAX_MS). The counter is at least 1 whenever the helper runs, so the shift is never negative. The largest shift is 7, so the long arithmetic stays small. The sequence is 5, 10, 20, 40, 80, 160, 300 and 300 seconds, about 15 minutes in total. That is enough to ride out a slow network start without keeping a TV app polling all night.

The status message is the part callers notice. On a total failure with a retry scheduled, the message becomes "Không tải được cấu hình kết nối. Tự động thử lại sau N giây.", where N is the delay divided by 1000. Once the limit is reached the helper returns -1 and the message is exactly today's "Không tải được cấu hình kết nối. Vui lòng thử lại.". The manual path keeps its wording. Listeners still get loading, readiness and message through announce(). They now get more callbacks over time, one pair per automatic attempt: the loading announce from start() and the result announce from the worker.

Two examples. On a first launch with no network and no cache, the present code ends with loading false, isReady() false and the "Vui lòng thử lại" message for good. With the new lines the counter is 1, a retry is posted for 5000 ms, and the message ends "sau 5 giây". If the network is up when that retry runs, base becomes the normalized URL, the counter drops to 0 and the message is "Kết nối đã sẵn sàng.". If the outage continues to the fourth consecutive failure, the delay is 5000 << 3 = 40000 ms and the text says 40 giây. On the ninth failure the counter is 9, which exceeds the limit of 8, so no retry is posted and the original message returns.

Crash reporting needs care. Today every total failure calls report(failure). With automatic retries, a single outage would produce up to nine identical reports. I report only when the counter has just become 1, which is the first failure of a chain. A manual refresh resets the counter, so a user-driven retry that fails is reported again. That fits "one outage, one report" and keeps the button meaningful. The CONFIG_UNAVAILABLE log line stays as it is and is still written on every failure, so logcat keeps the full story. The comment above report changes to say this.

The stale-result path needs checking. The worker returns early when current != generation, before touching the counter or scheduling. generation only moves inside start(), which only runs when loading is false. So in practice a worker always matches, but the early return keeps a dropped result from scheduling anything. I update the generation comment to say it is bumped by each load that starts, manual or automatic, since refresh() no longer bumps it directly.

Other edge cases. A manual refresh during the waiting period cancels the posted runnable and starts at once with a fresh budget. A manual refresh while an automatic load is running is still ignored by the loading guard, as today. Unsubscribing every listener does not stop the retries. That is intended, because the workers and activities read isReady() independently of listeners. The header comment gains a sentence about the retry schedule and its cancellation by a manual refresh.

A test should pin down several things. It should check the delay sequence and the cap across consecutive failures. It should check that no retry is posted after the eighth failed retry and that the message then reverts to the original text. It should check that a success from remote or cache resets the counter, so a later failure starts again at 5 seconds. It should check that refresh() during a pending retry removes the callback and starts a load immediately. It should check that report is reached once per chain and again after a manual refresh.

@@ -2,8 +2,11 @@
  * Loads an API base URL from Firebase Remote Config on one background thread, falls back to an
  * HTTPS value cached in preferences, and tells listeners on the main thread. initialize opens
  * per-project preferences and starts the first refresh. Each refresh marks loading, fetches on
- * WORK, then under the class lock sets base, clears loading and picks a status message. Listeners
- * get loading, readiness and the message when they subscribe and after every change.
+ * WORK, then under the class lock sets base, clears loading and picks a status message. When
+ * neither the remote nor the cache yields a URL, a new load is scheduled on the main thread after
+ * a growing delay, up to a fixed number of attempts; a manual refresh cancels that schedule and
+ * starts over with a fresh budget. Listeners get loading, readiness and the message when they
+ * subscribe and after every change.
  */
 package local;
 
@@ -44,6 +47,14 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService WORK =
             Executors.newSingleThreadExecutor();
+    /** Delay before the first automatic retry; each later retry doubles it up to the cap. */
+    private static final long RETRY_INITIAL_MS = 5_000L;
+    private static final long RETRY_MAX_MS = 300_000L;
+    /**
+     * Automatic retries allowed after the initial or a manual refresh; past this only refresh
+     * starts a new load.
+     */
+    private static final int RETRY_LIMIT = 8;
     /**
      * Guarded by the class lock; announce copies it first, so a listener may subscribe or
      * unsubscribe during a callback.
@@ -60,10 +71,17 @@
     private static volatile String message = "Đang tải cấu hình kết nối…";
     private static volatile boolean loading;
     /**
-     * Bumped by each refresh that starts; a worker applies its result only if the count still
-     * equals the value it captured.
+     * Bumped by each load that starts, manual or automatic; a worker applies its result only if
+     * the count still equals the value it captured.
      */
     private static int generation;
+    /**
+     * Consecutive total failures since the last manual refresh or success; guarded by the class
+     * lock.
+     */
+    private static int failures;
+    /** The automatic retry currently posted on MAIN, or null; guarded by the class lock. */
+    private static Runnable pendingRetry;
 
     private RemoteBootstrap() {}
 
@@ -127,6 +145,17 @@
         if (loading || application == null) {
             return;
         }
+        // A manual refresh replaces any scheduled retry and gives the chain a fresh budget.
+        cancelRetry();
+        failures = 0;
+        start();
+    }
+
+    /**
+     * Starts one load; callers hold the class lock, have checked that no load is in progress and
+     * that initialize has run.
+     */
+    private static synchronized void start() {
         loading = true;
         message = "Đang tải cấu hình kết nối…";
         int current = ++generation;
@@ -170,6 +199,9 @@
                 base = value;
                 loading = false;
                 if (value != null) {
+                    // Any usable URL ends a failure chain, so a later outage starts at the
+                    // shortest delay again.
+                    failures = 0;
                     message = source.equals("cache")
                             ? "Đang dùng cấu hình kết nối đã lưu."
                             : "Kết nối đã sẵn sàng.";
@@ -181,19 +213,69 @@
                                             + failure.getClass()
                                                     .getSimpleName()));
                 } else {
-                    message = "Không tải được cấu hình kết nối. Vui lòng thử lại.";
+                    failures++;
+                    long delay = scheduleRetry();
+                    message = delay < 0
+                            ? "Không tải được cấu hình kết nối. Vui lòng thử lại."
+                            : "Không tải được cấu hình kết nối. Tự động thử lại sau "
+                                    + (delay / 1000L) + " giây.";
                     Log.w(TAG, "CONFIG_UNAVAILABLE "
                                     + (failure == null ? "unknown"
                                             : failure
                                                     .getClass()
                                                     .getSimpleName()));
-                    // Only a total failure is reported; falling back to the cache is logged but
-                    // not reported.
-                    report(failure);
+                    // Only a total failure is reported, and only the first one of a chain of
+                    // automatic retries, so one outage gives one report; a manual refresh starts
+                    // a new chain. Falling back to the cache is logged but not reported.
+                    if (failures == 1) {
+                        report(failure);
+                    }
                 }
                 announce();
             }
         });
+    }
+
+    /**
+     * Posts the next automatic load on MAIN and returns its delay in milliseconds, or -1 once
+     * RETRY_LIMIT retries have followed the last manual refresh. The delay doubles from
+     * RETRY_INITIAL_MS with each consecutive failure and never exceeds RETRY_MAX_MS. Callers hold
+     * the class lock and have already counted the failure.
+     */
+    private static long scheduleRetry() {
+        cancelRetry();
+        if (failures > RETRY_LIMIT) {
+            return -1L;
+        }
+        long delay = Math.min(RETRY_INITIAL_MS << (failures - 1), RETRY_MAX_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RemoteBootstrap.class) {
+                    // A manual refresh or a newer schedule has replaced this retry.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (!loading) {
+                        start();
+                    }
+                }
+            }
+        };
+        pendingRetry = retry;
+        MAIN.postDelayed(retry, delay);
+        return delay;
+    }
+
+    /**
+     * Removes the posted retry, if any, so it never starts a load; callers hold the class lock.
+     */
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            MAIN.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
